The account settings tests only ever check one path per situation. A rename is checked for keeping a private account private, but never a public one public. Nobody checks that saving one's own unchanged name and email goes through when other users exist. None of the error cases shows that the same screen recovers and saves once the input is corrected. After the oversized icon is refused, nothing shows that a later pick still uploads. Each of these would let a broken screen pass. The suite should pin them down without loosening any existing check.

The suite drives the account settings screen against a live test server. Each test signs a user in and opens the screen with extras, and all but the icon test fill the three fields through the save helper and press save. It then reads the result from the input layouts' errors, the latest toast, the stored preferences and a fresh /me/ answer. That harness is good. The scenarios it runs, though, stop at the first outcome of each situation, and several behaviours a user relies on are never exercised.

The first gap is the published flag. The first test builds a JsonObject with published false, PUTs it to /users/, writes private_mode true and published false into the preferences, and then checks that the rename keeps me().published false. That proves the save does not flip a private account to public. It says nothing about the reverse. A save that always sends published false, or that drops the field so the server falls back to some default, would pass this test as it stands. The mirror case has to be asserted: a public account that renames itself must still read published true afterwards.

To set up both states cleanly, I factor the four lines of the first test into a small helper next to me(). It takes a boolean, PUTs it as published with the signed-in code and writes the matching private_mode and published preferences. The first test then calls publish(false). The server request and the stored values stay exactly as they are today, so the private case keeps its meaning. I fold the two old comments into one, which still explains why the save must keep published false. The helper uses call and prefs the same way the file already does and throws IOException like me(), so it adds no new dependency.

The second gap is the uniqueness check. In the clash test ann saves "bob" with her own email "ann@example.com", and the test awaits only the name error. Nowhere is it checked that ann's own name or her own email, sent back unchanged, is accepted. A check that simply asks the server whether the name exists would flag ann against herself. The user could then never save the screen without renaming. So the new test signs up bob as well, to make sure other users exist. It signs ann in as public and saves "ann", "ann@example.com" with an empty password. It then awaits isFinishing and expects both name and email errors to be null, the "Success" toast, and /me/ unchanged. An empty password is already known to raise no error from the bad-input test, so it is a fair input here.

In the same test I reopen the screen and rename to "annie" with "annie@example.org" and "secret33". After isFinishing, /me/ must show the new name and email and published still true. Together with the first test's false case, this pins the flag in both directions. Using me() after the email and password change is safe. The first test already does so with the same token, so the token survives the change.

The third gap is recovery. The bad-input test ends after two refused presses, with the email error showing and the screen still open. A real user corrects the fields and presses again. If the screen kept a stale error, or kept some "invalid" state that blocked later saves, no test would notice. I extend the test: after the second refused save it saves "ann", "ann@example.net", "secret22" and awaits isFinishing. All three layouts must then report null errors, and /me/ must show ann@example.net. The existing comment "No dialog opened and the server still has the old email, so nothing was saved" stays true, because those assertions still run before the new save.

Concretely, under the present lines the test's last state is a name error of null and an email error of error_field_required, and the server email is ann@example.com. Under the new lines the same screen then receives valid input. The expected end state is three null errors, a finishing activity and ann@example.net on the server.

The clash test gets the same treatment. After the two flagged saves it has shown "This username is already taken" and then "This email is already taken", with ann untouched on the server. I add a save on the same screen with a free name and email, "bobby" and "bobby@example.com". It must finish with both errors cleared and the "Success" toast, and /me/ must show bobby. Opening the screen again must then fill the name field with "bobby". That last check ties into what the first test already shows: the screen prefers stored values over the extras, since open passes "ann" as the name extra. So it also covers the case where a previously refused screen later saved for real.

The last gap is in the icon test. It picks row 0 (a.png, exactly 1 << 20 bytes) and expects an uploaded URL under server.url() + "/user_image/". It clears icon_url, picks row 1 (b.png, one byte more), and expects the "File size is up to 1MB" toast and an empty icon_url. A screen that disabled the picker, or left itself in a stuck state after refusing a file, would pass. So I pick row 0 once more and await icon_url turning non-empty. That URL must again start with the server's user_image path.

I considered checking the shown icon after the refusal instead. But b.png is the same 30x20 PNG padded with zeros, so its decoded width would also be 30. Asserting the width would not tell the accepted and refused images apart. A second successful upload is a real, observable difference: icon_url goes from "" back to a user_image URL. It reuses the existing pick helper, which rebuilds the picker from the new started intent each time, so the rows come out in the same order.

I also weighed a login check after the "annie" rename with the new password, like the first test does. The first test already proves that the new email and password take effect, so repeating it would add length and no coverage. I keep the new test to the published flag and the self-clash question.

What these tests pin down, then, is this. Published survives a save in both states. A user's own unchanged name and email are never flagged as taken. Field errors clear and the save proceeds once the input is valid, after both local and server-side refusals. A refused icon does not block the next pick. No existing assertion is removed or relaxed. The only rewrite is the first test's setup, which becomes one call to the helper that sends the same request and stores the same values.

@@ -69,6 +69,14 @@
         return call("GET", "/me/", null, code).getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** Sets the published state on the server and in the preferences, as the settings switch does. */
+    private void publish(boolean published) throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("published", published);
+        call("PUT", "/users/", body, code);
+        prefs.edit().putBoolean("private_mode", !published).putBoolean("published", published).commit();
+    }
+
     private static void save(AccountSettingsActivity a, String name, String email, String password) {
         a.userNameEditText.setText(name);
         a.userEmailEditText.setText(email);
@@ -80,12 +88,9 @@
     @Test
     public void fieldsFilledAndGoodSaveUpdatesServerAndStoredValuesAndCloses() throws Exception {
         signIn("ann");
-        // Private, as the settings switch leaves it.
-        JsonObject priv = new JsonObject();
-        priv.addProperty("published", false);
-        call("PUT", "/users/", priv, code);
-        // The server and the preferences both say private, so the save must keep published false.
-        prefs.edit().putBoolean("private_mode", true).putBoolean("published", false).commit();
+        // Private on the server and in the preferences, as the settings switch leaves it, so the
+        // save must keep published false.
+        publish(false);
         AccountSettingsActivity account = open("ann");
         assertEquals("ann", account.userNameEditText.getText().toString());
         assertEquals("ann@example.com", account.userEmailEditText.getText().toString());
@@ -114,6 +119,32 @@
     }
 
     @Test
+    public void publicAccountStaysPublicAndOwnNameAndEmailAreNotFlagged() throws Exception {
+        // bob exists, so the uniqueness check has another user to compare against.
+        signUp("bob");
+        signIn("ann");
+        publish(true);
+        AccountSettingsActivity account = open("ann");
+        // Saving ann's own name and email unchanged must not be taken for a clash with herself.
+        save(account, "ann", "ann@example.com", "");
+        await(account::isFinishing);
+        assertNull(account.nameTextInputLayout.getError());
+        assertNull(account.emailTextInputLayout.getError());
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("ann", me().get("user_name").getAsString());
+        assertEquals("ann@example.com", me().get("email").getAsString());
+        assertTrue(me().get("published").getAsBoolean());
+
+        // A rename of a public account must not make it private.
+        AccountSettingsActivity again = open("ann");
+        save(again, "annie", "annie@example.org", "secret33");
+        await(again::isFinishing);
+        assertEquals("annie", me().get("user_name").getAsString());
+        assertEquals("annie@example.org", me().get("email").getAsString());
+        assertTrue(me().get("published").getAsBoolean());
+    }
+
+    @Test
     public void emptyOrBadInputShowsItsErrorAndDoesNotSave() throws Exception {
         signIn("ann");
         AccountSettingsActivity account = open("ann");
@@ -133,6 +164,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("ann@example.com", me().get("email").getAsString());
         assertFalse(account.isFinishing());
+
+        // Correcting every field on the same screen clears the errors, and the save goes through.
+        save(account, "ann", "ann@example.net", "secret22");
+        await(account::isFinishing);
+        assertNull(account.nameTextInputLayout.getError());
+        assertNull(account.emailTextInputLayout.getError());
+        assertNull(account.passwordTextInputLayout.getError());
+        assertEquals("ann@example.net", me().get("email").getAsString());
     }
 
     @Test
@@ -154,6 +193,17 @@
         // Neither refused save changed ann on the server.
         assertEquals("ann", me().get("user_name").getAsString());
         assertEquals("ann@example.com", me().get("email").getAsString());
+
+        // Once a free name and email are typed, the same screen saves and closes.
+        save(account, "bobby", "bobby@example.com", "");
+        await(account::isFinishing);
+        assertNull(account.nameTextInputLayout.getError());
+        assertNull(account.emailTextInputLayout.getError());
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("bobby", me().get("user_name").getAsString());
+        assertEquals("bobby@example.com", me().get("email").getAsString());
+        // The next opening shows the saved name, not the refused one nor the extras.
+        assertEquals("bobby", open("ann").userNameEditText.getText().toString());
     }
 
     @Test
@@ -184,6 +234,12 @@
         // The file one byte over the limit is refused with this toast.
         assertEquals("File size is up to 1MB", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("icon_url", ""));
+
+        // A refusal does not block later picks: a.png picked again is uploaded and stored.
+        pick(account, 0);
+        await(() -> !prefs.getString("icon_url", "").isEmpty());
+        assertTrue(prefs.getString("icon_url", "").startsWith(server.url() + "/user_image/"));
+        assertFalse(account.isFinishing());
     }
 
     /** Taps the icon, picks the row in the picker it opens and hands the picker's result back. */
